The specific-profile dialog always offers Delete outside view mode, even when the context's first selection is not a specific profile. Confirming that delete still clears the parent ONU's profile references and closes the dialog. Delete should appear only when a specific profile is actually selected.

In `createButtonPanel`, Reset is always removed. In view mode Modify is removed as well. In every other case Delete is inserted at position 1, with no check on what the dialog is editing. `createHandle`, in contrast, checks that `getContext().getSelection(0)` is a `CZFWGponOnuSpecProfile`. If it is not, the handle is null, and the data objects then wrap that null handle. So the dialog can show a Delete button for a profile it does not hold. Confirming the delete reaches `notify`, which clears `setParentMe` and `setParentGeneric` on a GponOnu_Physical parent and closes the dialog. Those references get cleared even though no profile was selected.

The cleanest fix is to reuse the selection test that `createHandle` already performs and add the Delete button only when it passes. I plan to move that test into a small private helper so that both places share one definition of "a spec profile is selected" and cannot drift apart. Guarding later, inside `deleteWasChosen` or `notify`, would still show a button that does nothing useful. Hiding it matches how the method already tailors the button set to the mode. I am leaving view mode alone: Delete is not added there today, and it stays that way.

The helper calls `getContext()` from `createButtonPanel`. That method is probably invoked while the base dialog is being built, the same way `createHandle` probably is. `getContext()` therefore has to work at that point. It already does for `createHandle`, which runs through the data factories, but this still has to be checked. All callers construct the dialog in the same way as now, and the MOD side effect in `createHandle` stays on the profile branch. The comment in `createButtonPanel` needs to mention the new condition. A test should cover three cases. With a spec profile selected and not in view mode, the button set contains Delete at position 1. With another object selected and not in view mode, Delete is absent. In view mode, neither Modify nor Delete appears.

Example: the selection is a spec profile and the dialog is not in view mode. Delete sits at position 1 under both the current and the new code. Second example: selection 0 is some other object and the dialog is not in view mode. Today Delete is added, and confirming it clears the ONU's parent references. With the change, Delete is never offered.

@@ -147,10 +147,18 @@
 	 * Returns null when selection 0 is not a spec profile, and the data factories then wrap that
 	 * null handle. The MOD side effect happens only on the profile branch.
 	 */
+	/**
+	 * @return
+	 * TRUE when selection 0 of the context is a specific profile.
+	 */
+	private boolean isSpecProfileSelected() {
+		return getContext().getSelection(0) instanceof CZFWGponOnuSpecProfile;
+	}
+
 	protected BaseHandle createHandle()  {
 
 		GponOnuSpecProfileHandle specHandle = null;
-		if (getContext().getSelection(0) instanceof CZFWGponOnuSpecProfile) {
+		if (isSpecProfileSelected()) {
 			specHandle = (GponOnuSpecProfileHandle)getContext().getSelection(0).getHandle(); 
 			MOD = MODIFY_MODIFY;
 		}			
@@ -163,12 +171,12 @@
 	
     protected JPanel createButtonPanel() {
 		// Reset is always removed. In view mode Modify is also removed; otherwise Delete is
-		// inserted at position 1.
+		// inserted at position 1, but only when a specific profile is selected.
 		buttonSet = createModifyButtonSet();
 		buttonSet.removeButton("CZFWStdBtn-Reset");
 		if(isView()) {
 			buttonSet.removeButton("CZFWStdBtn-DlgModify");
-		} else {
+		} else if (isSpecProfileSelected()) {
 		buttonSet.addButton(1, "CZFWStdBtn-Delete");
 		}
 		if(isModal()) {
